When additional-sales categories are fetched, the caller only gets true or false. False covers both "the fetch failed" and "everything worked, but there is nothing to suggest". A screen cannot tell whether to offer a retry or quietly skip the step. Let callers learn which of the two happened. The existing true/false call must keep working with the same answers.

Today fetchCategories hands its callback one Boolean, and several different endings collapse into false. An unsuccessful fetch gives false, and so does a success that arrives with null data, which also trips an assertion. applyCategories adds two more: it returns false when buildSalesData yields no factory, and again when the catalog it has just stored is empty. Only that last one is a healthy result. The menu arrived, it was applied, and it held no categories. The caller sees the same value as for a broken fetch, so it can neither retry sensibly nor skip the step with confidence.

The distinction is lost inside applyCategories, so that is where it has to be kept. I want it to return a three-way outcome: LOADED, EMPTY or FAILED. A missing factory becomes FAILED, and the final emptiness check picks between EMPTY and LOADED. The two early exits in the fetch callback are both FAILED, since null data after a reported success is an inconsistency and not an empty menu.

Changing the callback type of fetchCategories would break everyone who passes a Boolean callback. Instead the body moves to a sibling, fetchCategoriesWithOutcome, and fetchCategories delegates to it, answering true only for LOADED. Asking callers to inspect getProductMap after a false would not work as a substitute. On failure the assignment to productCategories is never reached, so the map may be empty from the start or still hold an earlier fetch's categories, and neither says what just happened. A nullable Boolean could carry three states too, but named values are much harder to misread.

Take a fetch that succeeds with MenuData whose categories are null. The orEmpty call turns that into an empty list, an empty catalog is stored, and the callback gets false. With the new call it gets EMPTY, while fetchCategories still says false. If the fetch itself reports success as false, the present answer is also false; the new call says FAILED, and fetchCategories again stays at false. Three categories give true today, and LOADED through the new call. One difference deserves a place in the documentation: EMPTY has replaced the catalog, whereas FAILED leaves whatever was applied before. The comment on applyCategories speaks of true and false, so it has to change along with the return type.

Tests should pin each outcome: an unsuccessful fetch and a success with null data give FAILED, null and empty category lists give EMPTY, and at least one category gives LOADED. The null-data case needs the assertion to be tolerated in the test setup, which still has to be checked. I would run the same inputs through fetchCategories to confirm its Boolean answers hold. A further case should load categories, then let a second fetch fail, and verify that the first catalog is still served.

@@ -94,6 +94,14 @@
      * The built categories will have the prices and availability infos included.
      */
     fun fetchCategories(onCompleted: (Boolean) -> Unit) {
+        fetchCategoriesWithOutcome { outcome -> onCompleted(outcome == CategoriesOutcome.LOADED) }
+    }
+
+    /**
+     * Does the same as fetchCategories, but tells a menu without any categories apart from a
+     * failure. fetchCategories reports false for both.
+     */
+    fun fetchCategoriesWithOutcome(onCompleted: (CategoriesOutcome) -> Unit) {
         // A new CategoryFetch is made per call, so its fetchedData and tracker are never shared
         // between calls.
         CategoryFetch(priceRepository, availabilityRepository, productsFetcher, orderUseCase)
@@ -103,14 +111,14 @@
                     if (!success) {
                         // success is the tracker's combined outcome over the three fetch types.
                         logger.debug("Failed to fetch all pieces of data required for additional sales product categories")
-                        onCompleted(false)
+                        onCompleted(CategoriesOutcome.FAILED)
                         return@fetch
                     }
                     if (data == null) {
                         // The tracker reported success but the products callback left fetchedData
                         // null.
                         Assert.fail("No additional sales products even though success was reported?")
-                        onCompleted(false)
+                        onCompleted(CategoriesOutcome.FAILED)
                         return@fetch
                     }
                     val result = applyCategories(data)
@@ -120,15 +128,26 @@
     }
 
     /**
-     * Returns true only if at least one category was built. For example, MenuData with three
-     * categories yields three factory-built categories and true. Null categories yield an empty
-     * catalog and false.
-     */
-    private fun applyCategories(data: MenuData): Boolean {
-        val factory = buildSalesData(data.specifierGroups) ?: return false
+     * Returns LOADED only if at least one category was built. For example, MenuData with three
+     * categories yields three factory-built categories and LOADED. Null categories yield an empty
+     * catalog and EMPTY. Without a factory the catalog stays as it was and the result is FAILED.
+     */
+    private fun applyCategories(data: MenuData): CategoriesOutcome {
+        val factory = buildSalesData(data.specifierGroups) ?: return CategoriesOutcome.FAILED
         val categories = data.categories.orEmpty().map { factory.createCategory(it) }
         productCategories = ProductCatalog(categories)
-        return !productCategories.isEmpty()
+        return if (productCategories.isEmpty()) CategoriesOutcome.EMPTY else CategoriesOutcome.LOADED
+    }
+
+    enum class CategoriesOutcome {
+        /** At least one category was applied. */
+        LOADED,
+
+        /** The fetch worked, but there is nothing to suggest. The catalog is now empty. */
+        EMPTY,
+
+        /** Some data was missing. Categories applied by an earlier fetch are still in place. */
+        FAILED,
     }
 
     // Collects products, prices and availabilities of a restaurant
